Download jobs only carry a yes/no retry flag, so nothing stops a job that keeps failing from being retried forever. Nothing records how often it has been tried or when it was last tried. Each job should keep its own retry history: how many attempts it has had, when the last one happened, and a limit after which it is no longer retried. The limit should have a sensible default and be adjustable per job. The debug text of a job should also show this history. Existing callers and saved retry rows must keep working unchanged.

The bean describes one download job. Besides the URL, target directory, file name and notification texts, it carries three pieces of retry bookkeeping. mNeedRetry is a plain boolean. mNetWorkType is the network type that AppUpgradeService stamps in when a download starts or is retried. mDownLoadType is the status code, which is 0 at start, 1 when finished, and 5 or 7 after an error. None of these says how many times a job has already been attempted. Once mNeedRetry is true, it stays true until some caller explicitly sets it back.

That is a real gap for a retry mechanism. FileRetryManager rebuilds beans from its stored rows and calls setNeedRetry(true) on every one of them. A job whose URL is permanently broken therefore looks exactly like a job that failed once because the network dropped. The bean gives the service no way to tell the two apart and no way to decide to give up. The obvious home for that state is the bean itself, because the bean is already the unit that travels through Intent extras and sits in the service's retry list.

I want the bean to track three new things. The first is an attempt count. The second is a per-job attempt limit with a public default. The third is the wall-clock time of the last recorded attempt. On top of those sit a few operations. recordRetry counts one attempt and stamps the time. canRetry answers whether another attempt is allowed. getRemainingRetryCount says how many attempts are left. resetRetry starts the history over. The default limit becomes a public constant, DEFAULT_MAX_RETRY_COUNT, set to 3, so that callers can refer to it by name.

I considered leaving the counting to AppUpgradeService, for example in a map keyed by bean. Because equals and hashCode use only filePath and siteUrl, such a map would technically work. But the count would then live apart from the job. It would be lost whenever a bean is handed across an Intent, and each place that retries would have to repeat the bookkeeping. Keeping it in the serializable bean means the history moves with the job. I also thought about folding the count into mDownLoadType. I rejected that because those codes already have fixed meanings that the service and the stored rows rely on.

The interplay with the existing flag needs care. isNeedRetry and setNeedRetry keep their exact behaviour, since FileRetryManager uses them. canRetry is the stricter question: the flag must be set and the count must be below the limit. recordRetry also clears mNeedRetry once the count reaches the limit. That way, code that still only looks at isNeedRetry stops retrying an exhausted job too, and this happens only for jobs that actually go through the new method. resetRetry clears the count and the timestamp but leaves the flag alone. Whether a job should be retried again stays the caller's decision through setNeedRetry.

Here is one example. A new bean has count 0, limit 3 and flag false. After setNeedRetry(true), canRetry is true and getRemainingRetryCount is 3. The first recordRetry gives count 1 and returns true. The second gives count 2 and returns true. The third gives count 3, which is not below 3, so the flag is cleared and the call returns false. From then on isNeedRetry is false and the remaining count is 0. Under the present code the same job has nothing but the flag, which would still read true after any number of failures.

Serialization needs a closer look. serialVersionUID stays 1L, so a bean written before these fields existed still deserializes. Field initializers do not run during deserialization, though, so such a bean comes back with mMaxRetryCount at 0. If the stored value were read directly, that bean could never be retried at all. For that reason getMaxRetryCount treats any stored value of 0 or less as DEFAULT_MAX_RETRY_COUNT, and canRetry, recordRetry and the remaining count all go through that getter. For this fallback to be unambiguous, 0 must never be a deliberate setting. setMaxRetryCount therefore raises anything below 1 to 1. Stopping retries entirely is already expressed by setNeedRetry(false), so nothing is lost.

A second example is an old serialized bean with the flag true. Read naively, its limit would be 0 and canRetry would be false. Through the getter its limit is 3, so canRetry is true and the remaining count is 3. A bean given setMaxRetryCount(-5) ends up with a limit of 1. After a single recordRetry it is exhausted.

The remaining edge cases are small. setRetryCount clamps negative values to 0, so the remaining-count arithmetic can never exceed the limit. recordRetry stops incrementing at Integer.MAX_VALUE so the count cannot wrap to a negative number and suddenly make a dead job retryable again. getRemainingRetryCount never goes below 0, even if a caller lowers the limit after attempts have been made. mLastRetryTime starts at 0L, meaning no attempt has been recorded, and resetRetry returns it to 0L.

The attempt history is deliberately kept out of the stored retry rows. FileRetryManager writes fixed columns such as file_path, download_type, network_type and need_retry. Adding the count there would change a stored format that existing databases depend on. As a result, a bean rebuilt from a row starts counting from zero. That is a limitation worth stating in the class comment rather than hiding, and persisting the count can be a separate change with its own schema migration.

equals and hashCode stay exactly as they are. The retry history is status in the same sense as mDownLoadType. Two beans for the same URL and directory must remain equal regardless of how often each has been tried, which is what the service's retry-list lookup relies on. I only extend the comments to say so: the class header and the hashCode comment now name the attempt count as a field that does not take part in equality.

toString gains the count, the effective limit and the last attempt time at its end. The existing prefix and order are unchanged, so anyone reading logs sees the same text followed by the new parts. The limit is printed through the getter so that an old deserialized bean shows the limit that actually applies, not a misleading 0. notificationDetail stays out of the text, as before. The header comment is also rewritten to list the new bookkeeping and to note that the count lives only in the bean.

Nothing outside the bean has to change for this to compile. Every existing constructor, getter and setter keeps its signature and behaviour. Wiring recordRetry and canRetry into the service's retry path is the natural follow-up. That code probably sits where AppUpgradeService sets the network type and the error download type, and it still has to be checked there.

A test should pin down several behaviours. It should check the counting sequence above with the default limit, including the flag being cleared on the third call and recordRetry returning false. It should check that setMaxRetryCount(0) and negative values give a limit of 1. It should check that a bean whose limit field is 0, as from an old stream, reports DEFAULT_MAX_RETRY_COUNT. It should check that resetRetry zeroes the count and the time but keeps the flag. It should check that getRemainingRetryCount never goes negative after the limit is lowered. It should check that two beans with equal URL and path but different counts are still equal and share a hash code. Finally, a serialization round trip should preserve count, limit and time.

@@ -1,10 +1,12 @@
 /*
  * Holds one download job: source URL, target directory and file name, notification title, picture
- * and detail, and retry bookkeeping (retry flag, network type and download type code). equals and
- * hashCode use only filePath and siteUrl, so two beans with the same URL and directory are equal
- * even if their file name or status differ. AppUpgradeService relies on this when it checks its
- * retry list. Being Serializable lets a bean travel in Intent extras, alone or inside an
- * ArrayList.
+ * and detail, and retry bookkeeping (retry flag, attempt count and limit, time of the last
+ * attempt, network type and download type code). equals and hashCode use only filePath and
+ * siteUrl, so two beans with the same URL and directory are equal even if their file name,
+ * status or attempt count differ. AppUpgradeService relies on this when it checks its retry
+ * list. Being Serializable lets a bean travel in Intent extras, alone or inside an ArrayList,
+ * together with its attempt history. The attempt history lives only in the bean; a bean rebuilt
+ * from scratch starts counting from zero.
  */
 package com.evtanix.android.service.update;
 
@@ -14,6 +16,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of attempts a job gets before canRetry() stops allowing further retries, unless
+     * setMaxRetryCount() chooses another limit.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     private String siteUrl;
 
     private String filePath;
@@ -26,6 +34,10 @@
 
     private String notificationDetail;
 
+    /**
+     * Whether the job should be retried at all. canRetry() additionally checks the attempt count
+     * against the limit.
+     */
     private boolean mNeedRetry = false;
 
     /**
@@ -40,6 +52,22 @@
      * an error depending on the error code.
      */
     private int mDownLoadType = 0;
+
+    /**
+     * Number of attempts recorded through recordRetry() since the bean was created or last reset.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Highest number of attempts allowed. A stored value of 0 or less, which a bean serialized
+     * before this field existed comes back with, means DEFAULT_MAX_RETRY_COUNT.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Wall-clock time in milliseconds of the last recorded attempt, or 0 if none was recorded.
+     */
+    private long mLastRetryTime = 0L;
 
     public EQSiteInfoBean(String siteUrl, String filePath, String fileName)
     {
@@ -59,6 +87,40 @@
 
     }
 
+    public int getRetryCount()
+    {
+        return mRetryCount;
+    }
+
+    public void setRetryCount(int retryCount)
+    {
+        this.mRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    public int getMaxRetryCount()
+    {
+        return mMaxRetryCount > 0 ? mMaxRetryCount : DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Sets the attempt limit. Values below 1 are raised to 1; to stop retrying altogether, use
+     * setNeedRetry(false).
+     */
+    public void setMaxRetryCount(int maxRetryCount)
+    {
+        this.mMaxRetryCount = maxRetryCount < 1 ? 1 : maxRetryCount;
+    }
+
+    public long getLastRetryTime()
+    {
+        return mLastRetryTime;
+    }
+
+    public void setLastRetryTime(long lastRetryTime)
+    {
+        this.mLastRetryTime = lastRetryTime;
+    }
+
     public int getNetworkType()
     {
         return mNetWorkType;
@@ -77,6 +139,54 @@
     public void setDownloadType(int DownloadType)
     {
         this.mDownLoadType = DownloadType;
+    }
+
+    /**
+     * Records one attempt: increments the attempt count and stamps the current time. Once the
+     * count reaches the limit the retry flag is cleared, so isNeedRetry() and canRetry() both
+     * report false afterwards.
+     *
+     * @return true if another attempt is still allowed after this one
+     */
+    public boolean recordRetry()
+    {
+        if (mRetryCount < Integer.MAX_VALUE)
+        {
+            mRetryCount++;
+        }
+        mLastRetryTime = System.currentTimeMillis();
+        if (mRetryCount >= getMaxRetryCount())
+        {
+            mNeedRetry = false;
+        }
+        return canRetry();
+    }
+
+    /**
+     * True when the retry flag is set and the attempt count is still below the limit.
+     */
+    public boolean canRetry()
+    {
+        return mNeedRetry && mRetryCount < getMaxRetryCount();
+    }
+
+    /**
+     * Attempts left before the limit is reached, never below 0.
+     */
+    public int getRemainingRetryCount()
+    {
+        int remaining = getMaxRetryCount() - mRetryCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts the attempt history afresh. The retry flag is left as it is; set it again with
+     * setNeedRetry(true) if the job should be retried.
+     */
+    public void resetRetry()
+    {
+        mRetryCount = 0;
+        mLastRetryTime = 0L;
     }
 
     public EQSiteInfoBean()
@@ -150,6 +260,7 @@
         final int prime = 31;
         int result = 1;
         // Uses the same two fields as equals, with 0 for null, so equal beans share a hash code.
+        // Like the status fields, the attempt history takes no part.
         result = prime * result + ((filePath == null) ? 0 : filePath.hashCode());
         result = prime * result + ((siteUrl == null) ? 0 : siteUrl.hashCode());
         return result;
@@ -215,7 +326,9 @@
         return "EQSiteInfoBean [siteURL=" + siteUrl + ", filePath=" + filePath + ", fileName="
                 + fileName + ", notificationName=" + notificationName + ", notificationPic="
                 + notificationPic + ", mNeedRetry=" + mNeedRetry + ", mNetWorkType=" + mNetWorkType
-                + ", mDownLoadType=" + mDownLoadType + "]";
+                + ", mDownLoadType=" + mDownLoadType + ", mRetryCount=" + mRetryCount
+                + ", mMaxRetryCount=" + getMaxRetryCount() + ", mLastRetryTime=" + mLastRetryTime
+                + "]";
     }
 
 }
